A search in the alps day plan list never shows more than the first 20 matches. The filter always asks for page 1 with a page size of 20, and nothing ever asks for a later page, so the remaining plans cannot be reached and the user gets no hint that they exist.

When the user reaches the end of the list, the next matches should be appended below the rows already shown, until the search is exhausted. Starting a new search must still begin again from the top and must never mix in rows from the previous one.

The limit comes from two places that agree with each other. The filter builds its parameter map with `pageIndex` set to 1 and `pageSize` set to 20, and its comment says that both are fixed. The fragment then sends `filterParams` exactly as it received it, as the JSON body of `SearchOA_AlpineProject`. No code path sends any other page index, so the list can only ever contain the first page.

Take a search that matches 45 plans. Today one request goes out with `pageIndex` 1 and `pageSize` 20, the 20 rows of the reply go into `data`, and the other 25 plans stay on the server. The user sees a list that looks complete. The only message in the success path is the one for an empty result, so nothing tells the user that rows are missing.

Raising the page size would be the smallest change, but it only moves the limit. A search over many users and all months could still exceed any number I pick, and every small search would then ask for the larger page. The request already carries a page index, so the parameter to vary is already there, and I prefer to use it as it stands.

The request therefore moves out of `getList` into `requestPage`, which takes the page number. `getList` keeps its role as the start of a search: it clears `data`, refreshes the adapter and asks for page 1. `loadNextPage` asks for the page after the last one that arrived. Both share a single callback, so parsing, the check for superseded replies and error handling exist only once.

The page number must not be written back into `filterParams`. That map is public and describes the search itself, and a reload has to start from page 1 again. `requestPage` copies the map and sets `pageIndex` on the copy. For page 1 the body has the same content as today, because the filter already supplies 1. For later pages only that one value differs, so the request format does not change.

The trigger is a scroll listener on the `RecyclerView` that asks `canScrollVertically(1)`. The alternative is to read the last visible position from a `LinearLayoutManager`, but that ties the fragment to one layout manager, which is probably set in the layout resource. I leave out a check on `dy` deliberately. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible rows, and on a tall screen 20 rows may not fill the view. Without that zero-delta call the user could not scroll, and the second page would never be requested.

Because the listener can fire many times at the bottom, two flags guard it. `listLoading` is true from the moment a request starts until its reply has been accepted, so one visit to the bottom produces one request. `listHasMore` says whether another page is worth asking for. `getList` sets `listHasMore` to false, so the empty list shown while a new search runs cannot request a second page before the first one has arrived.

I cannot rely on the reply containing a total, since the present code reads only `Rows`. A page with at least `PAGE_SIZE` rows therefore means that there may be more, and a shorter page ends the search. For the 45 plans, page 1 brings 20 rows, page 2 brings another 20, and page 3 brings 5. Since 5 is below 20, `listHasMore` becomes false with 45 rows listed. The filter and this comparison must use the same number, so both take it from the `PAGE_SIZE` constant, which is still 20.

If there are exactly 40 matches, page 2 is full, so a third request goes out and returns an empty array. That costs one extra request, and it has to stay silent. The "没有查到数据" message would be wrong under 40 visible rows, so it is shown only when page 1 is empty, which is the only case in which it appears today.

Paging by index has a known weakness: the data can shift between requests. If someone adds a plan that sorts first after page 1 has loaded, the former twentieth row becomes the first row of page 2. Appending the page blindly would show that row twice. For later pages I drop rows that `data` already contains, so in this case 19 rows are appended and the list grows from 20 to 39. `contains` compares all fields, because `ListModel` is a data class, and two rows that agree in every field look the same to the user anyway. The new plan itself appears only after the next search. Page 1 is not filtered, so its rows stay exactly as they are today.

The same filter covers a server that answers an index past the end with its last page, or that ignores the index altogether. Such a reply can hold 20 rows of which none are new. `listHasMore` therefore also requires at least one new row, otherwise the fragment would keep requesting the same page at the bottom. How the service really treats an index past the end still has to be checked, but the list terminates in either case.

The order of replies is already protected by `listRequest`, and I keep that mechanism for every page. If page 2 of the old search is pending when a new search starts, the new request raises the counter, and the late reply returns before it touches `data` or either flag. That matters for `listLoading`, which by then belongs to the newer request. When an accepted request fails, `listLoading` is reset while `listPage` and `listHasMore` keep their values, so scrolling up and down again retries the same page. If the rows do not fill the screen there is no scroll to retry with, and a new search is needed.

For the first page I keep `notifyDataSetChanged`, since the whole content changes. For later pages `notifyItemRangeInserted` is the better call, because the rows on screen remain bound and the position stays where the user left it. The class comment promises `notifyDataSetChanged` after every change to `data`, so it has to be corrected, as does the filter's comment about the fixed page. `load()` runs before each request as it does now; it probably shows a progress indicator that `doRequest` takes down again. Other screens open this fragment only through its class name in an intent extra, so they are unaffected.

A test with a faked request layer should pin down the page indexes sent and the resulting row counts: 1, 2, 3 and 45 rows for 45 matches, and no message after the empty third page for 40 matches. It should also cover a new search started while page 2 is pending, where only the new rows may appear, and a failed page 2 followed by a retry with index 2. An overlapping page should add only its new rows, and a fully repeated page should stop further requests.

@@ -52,7 +52,8 @@
 
 /**
  * Holds the result rows in data, which the adapter reads directly, so every change to data is
- * followed by notifyDataSetChanged.
+ * followed by a notify call on the adapter: notifyDataSetChanged when a search starts or its first
+ * page arrives, notifyItemRangeInserted when a later page is appended.
  */
 class UIAlpsProject : AbsKotlinFragment() {
     private val data = mutableListOf<ListModel>()
@@ -67,10 +68,30 @@
      */
     val filterParams = mutableMapOf<String, Any>()
     /**
-     * Increases by one for each getList call. Each callback compares its captured number with this
+     * Increases by one for each page request. Each callback compares its captured number with this
      * field and returns early if a newer request has started since.
      */
     private var listRequest = 0
+    /**
+     * The last page that arrived. It advances only on success, so a failed page is requested again
+     * under the same number.
+     */
+    private var listPage = 0
+    /**
+     * True from the start of the newest request until its reply or error has been accepted.
+     */
+    private var listLoading = false
+    /**
+     * True if the last page that arrived was full, so the server may hold further rows.
+     */
+    private var listHasMore = false
+
+    companion object {
+        /**
+         * Sent by the filter as pageSize. A reply with fewer rows than this is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ui_list_no_refresh,container,false)
@@ -79,7 +100,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter reads data on every bind, so it can be attached before any rows have loaded.
-        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = Adapter()
+        val list = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        list.adapter = Adapter()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible rows, so a page
+            // too short to fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) { loadNextPage() }
+            }
+        })
     }
 
     /**
@@ -130,26 +159,60 @@
         // while the new search is running.
         data.clear()
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
-        // The counter is captured before the request. If search 1 is still pending when search 2
-        // starts, listRequest becomes 2, so search 1's late reply fails the check and is dropped.
+        // No later page may be requested until the first page of this search has arrived.
+        listHasMore = false
+        requestPage(1)
+    }
+
+    /**
+     * Called whenever the end of the list is on screen, which can happen many times per page.
+     */
+    private fun loadNextPage() {
+        if (listLoading || !listHasMore) return
+        requestPage(listPage + 1)
+    }
+
+    /**
+     * Requests one page of the current search. Page 1 fills the cleared list, later pages are
+     * appended to it.
+     */
+    private fun requestPage(page: Int) {
+        // The counter is captured before the request. If request 1 is still pending when request 2
+        // starts, listRequest becomes 2, so request 1's late reply fails the check and is dropped.
         val request = ++listRequest
+        listLoading = true
         load()
-        // The filter map is sent as a JSON object under the SearchOA_AlpineProject operation.
-        val newParams = RequestUtil.createRequestParams2("SearchOA_AlpineProject", JSONObject(filterParams))
+        // The page index is set on a copy, so filterParams keeps describing the search itself. The
+        // copy is sent as a JSON object under the SearchOA_AlpineProject operation.
+        val params = filterParams.toMutableMap()
+        params["pageIndex"] = page
+        val newParams = RequestUtil.createRequestParams2("SearchOA_AlpineProject", JSONObject(params))
         doRequest("OA_WorkWebService.ashx", newParams, object : BaseRequestCallback {
             override fun onSuccess(result: String) {
                 if (request != listRequest) return
-                // The reply's Rows value is parsed into ListModel objects. An empty array leaves
-                // data empty and shows a snackbar instead of rows.
-                JSON.parseArray(JSONObject(result).optString("Rows"), ListModel::class.java).apply {
-                    if (isNotEmpty()) { data.addAll(this) }
-                    else { Snackbar.make(requireView(), "没有查到数据", Snackbar.LENGTH_SHORT).show() }
-                    requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
+                listLoading = false
+                val rows = JSON.parseArray(JSONObject(result).optString("Rows"), ListModel::class.java)
+                // Plans added on the server since the last page push listed rows onto this one.
+                // ListModel is a data class, so contains compares all fields.
+                val newRows = if (page == 1) rows else rows.filterNot { data.contains(it) }
+                listPage = page
+                // A full page without any new row means the server is repeating itself.
+                listHasMore = rows.size >= PAGE_SIZE && newRows.isNotEmpty()
+                val start = data.size
+                data.addAll(newRows)
+                val adapter = requireView().findViewById<RecyclerView>(R.id.recycleView).adapter
+                if (page == 1) {
+                    // Only an empty first page means that the search found nothing.
+                    if (rows.isEmpty()) { Snackbar.make(requireView(), "没有查到数据", Snackbar.LENGTH_SHORT).show() }
+                    adapter?.notifyDataSetChanged()
+                } else {
+                    adapter?.notifyItemRangeInserted(start, newRows.size)
                 }
             }
 
             override fun onError(code: Int, message: String) {
                 if (request != listRequest) return
+                listLoading = false
                 Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
             }
         })
@@ -475,7 +538,8 @@
                     selectedJob.forEach { i -> job.append(i.value).append(",") }
                 }
                 // Each joined string has its trailing comma removed, or becomes an empty string if
-                // nothing was collected. The page index 1 and page size 20 are fixed.
+                // nothing was collected. A search always starts at page 1, and the fragment
+                // requests the later pages itself.
                 val params = mutableMapOf<String, Any>(
                         "type" to 0,
                         "userId" to if (name1.isNotEmpty()) { name1.deleteCharAt(name1.length - 1).toString() }
@@ -490,7 +554,7 @@
                         "centreId" to if (center.isNotEmpty()) { center.deleteCharAt(center.length - 1).toString() }
                                     else { "" },
                         "pageIndex" to 1,
-                        "pageSize" to 20
+                        "pageSize" to PAGE_SIZE
                 )
                 // The parent stores the map and reloads before the dialog closes. The selections
                 // stay in this instance for the next opening.
